The completion callback handed to the notice screen is kept in one static slot shared by every instance of the activity. Any instance fires or wipes it, whatever the launch. A slideshow opened while an init notice is still up fires the notice's callback on back press, then clears it on destroy. The real notice then closes silently, and the init flow gets its "finished" signal at the wrong moment or never. The callback should fire only for the screen it was registered with, and at most once. Rotation must still keep it.

Today `start` stores the listener in the static field `pageFinishListener` and launches the activity with type 0. `notifyPageFinish` calls whatever listener is in that field. `onBackPressed` calls `notifyPageFinish` before going back. `onDestroy` sets the field to null unless the activity is only being recreated for a configuration change. None of these paths asks which launch the listener belonged to. Every instance of `NoticeActivity` treats the one static slot as its own, including a slideshow started through `startSlides`, which never registered anything.

Take the case the program can really hit. The init task calls `start` with a `NoticeFinishListener`, and later the SDK opens a slideshow with `startSlides` on the top activity while the notice is still on the stack. Pressing back on the slideshow runs `notifyPageFinish`, so the notice listener fires although the notice is still open. The slideshow's `onDestroy` then nulls the field. When the user finally backs out of the notice, `pageFinishListener` is null and nothing is reported. The init flow has been told "finished" too early, and the real close goes unreported.

A second problem comes from the same cause. If `start` runs twice, the second call overwrites the listener. Destroying the first notice then nulls the listener the second notice depends on. The listener can also fire more than once from one screen. `onBackPressed` always notifies, and the list fragment probably calls `notifyPageFinish` itself when the user closes the notice from inside the page (it checks `instanceof NoticeActivity` on its host). Nothing clears the field after the first call, so a close followed by a back press reports twice.

The fix is to tie the listener to the launch that registered it. `start` draws a fresh number from a static counter and records it as the current owner next to the listener. It also puts the number into the intent under its own extra key. The activity reads that extra in `onCreate`, before `super.onCreate`, so it is known before any fragment can call back. A small helper, `ownsListener`, is true only when the instance's number is non-zero and equals the recorded owner. `startSlides`, and any launch that does not go through `start`, carries no number, so it never owns the listener.

`notifyPageFinish` returns early when the instance does not own the listener. When it does own it, the method clears the field and the owner number first, then calls the listener. That makes it one-shot. Clearing before the call also means a listener that opens another notice from inside `pageFinish` registers cleanly and is not wiped afterwards. `onDestroy` keeps its `isChangingConfigurations` check and also needs ownership, so a destroyed slideshow or an older notice no longer erases someone else's registration.

I also considered moving the listener into an instance field by taking it out of the static slot during creation. That breaks on rotation: the recreated instance would find the slot empty, and carrying it over needs the retained non-configuration instance API. The number in the intent survives recreation for free, because the recreated activity gets the same intent. A map from number to listener would also work, but it would drop the `pageFinishListener` field that other classes in the package might reach. The owner number keeps that field with its name and type and adds only private state.

Rotation works like this. The first instance is destroyed with `isChangingConfigurations()` true, so nothing is cleared. The new instance reads the same number from the same intent and still owns the listener. A back press there fires it once. A real finish without any notification still drops the listener in `onDestroy`, as before. I deliberately do not start notifying from `onDestroy`, because that would change when callers hear about the close.

Walking the example with values. After `start` the counter is 1, the owner is 1, and the notice's intent carries 1. `startSlides` opens a second instance whose number reads as 0. Back on the slideshow: before, `pageFinish` ran and the field became null; now `ownsListener` is false, nothing fires, and `onDestroy` leaves the field alone. Back on the notice: before, nothing fired; now the listener fires once and the owner resets to 0. A second `notifyPageFinish` on the same instance then does nothing.

With two `start` calls, the numbers are 1 and 2, and the owner is 2 with the second listener. Destroying the first notice no longer touches the field, because 1 is not the owner. The second notice's back press fires the second listener. The first listener was already replaced by the second `start`, just as today. Only one listener can be pending at a time, and that is unchanged.

Callers keep the same signatures. The existing test that starts a notice with a lambda, presses back and expects the flag set should still pass, as long as it builds the activity from the intent `start` actually sent, which it probably does. A new test should pin three things. A slideshow back press while a notice is registered must not fire the notice listener. A notice closed after a slideshow must still fire it exactly once. Calling `notifyPageFinish` and then `onBackPressed` on one notice must fire it only once. A rotation case, where the activity is recreated from the same intent and then backed out, should confirm the listener survives recreation.

@@ -27,6 +27,17 @@
 public class NoticeActivity extends BaseActivity {
 
     static PageFinishListener pageFinishListener;
+
+    private static final String EXTRA_LISTENER_TOKEN = "listenerToken";
+
+    /** Counter used to hand out a distinct token to every {@link #start} call. */
+    private static int listenerSeq = 0;
+
+    /** Token of the launch that registered {@link #pageFinishListener}; 0 when nobody owns it. */
+    private static int listenerOwner = 0;
+
+    /** Token this instance was launched with; 0 for launches that registered no listener. */
+    private int listenerToken = 0;
 
     private String annoData;
 
@@ -85,9 +96,21 @@
         }
     }
 
+    private boolean ownsListener() {
+        return listenerToken != 0 && listenerToken == listenerOwner;
+    }
+
     public void notifyPageFinish() {
-        if (pageFinishListener != null) {
-            pageFinishListener.pageFinish();
+        if (!ownsListener()) {
+            return;
+        }
+        // one-shot: release the registration before calling back, so a second
+        // notification is ignored and a listener that starts a new notice keeps it
+        PageFinishListener listener = pageFinishListener;
+        pageFinishListener = null;
+        listenerOwner = 0;
+        if (listener != null) {
+            listener.pageFinish();
         }
     }
 
@@ -103,6 +126,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            listenerToken = launchIntent.getIntExtra(EXTRA_LISTENER_TOKEN, 0);
+        }
         //针对 Android 8 fixOrientation 修复流程
         Pair<Boolean, Integer> orientationRes = new Pair<>(false, 0);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
@@ -125,8 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!isChangingConfigurations()) {
+        if (!isChangingConfigurations() && ownsListener()) {
             pageFinishListener = null;
+            listenerOwner = 0;
         }
     }
 
@@ -154,7 +182,9 @@
 
     public static void start(Activity activity, String noticeCfg, String typeId, PageFinishListener listener) {
         pageFinishListener = listener;
+        listenerOwner = ++listenerSeq;
         Intent intent = new Intent(activity, NoticeActivity.class);
+        intent.putExtra(EXTRA_LISTENER_TOKEN, listenerOwner);
         intent.putExtra("noticeCfg", noticeCfg);
         intent.putExtra("typeId", typeId);
         intent.putExtra("type", 0);
